The method that handles each request mixes three jobs in one nested loop: finding the configured pattern that covers the URI, logging the hit, and writing the no-cache headers. The init-param parsing trims the same line up to three times and guards against a null that splitting never produces. Both are harder to read and change safely than they should be. Please untangle them so each step reads on its own. Behaviour must stay exactly the same: same patterns accepted, first match wins, same headers in the same order, same log messages, and the chain always runs.

The request path is a single loop over patterns that does everything. It lowercases the URI, tries each pattern with matches(), and inside the hit branch it writes a debug line, adds three headers and breaks. By the time a reader reaches the header calls they are three levels deep, counting the try, and have to notice the break at the bottom to learn that the headers go out once and not once per matching pattern.

That last point matters most to me. The existing comment has to explain that the first hit ends the loop so the headers are added once. When a comment carries a rule that the structure could carry, the structure is usually wrong. If someone later dropped the break while rearranging the body, addHeader would append a second set of values for any URI covered by two patterns, because it adds and does not replace.

So I want the search to be a question with one answer: which pattern, if any, covers this URI. A private method that returns the first matching Pattern, or null, says that directly. The return takes the place of the break, and the header code sits outside any loop, so it cannot run twice for one pass through the filter. The matched pattern has to come back, not just a boolean, because the debug message prints it.

The headers are the second thing worth a name. Cache-Control, Expires and Pragma are only meaningful together as "do not cache this", so I put them in a small static method taking the response. I keep addHeader as it is. Switching to setHeader might look tidier, but it would overwrite anything placed on the response earlier, and that is a visible difference this work has no business making. DateUtils.get2000() is still called only when a pattern has matched.

An example shows the request side. Say the configured patterns are ^/$, ^/tag/\w+/?$ and ^/tag/java$, in that order, and the request URI is /Tag/Java. Today it becomes /tag/java, the first pattern fails, the second matches, the debug line names the second pattern, three headers are added and the loop stops before the third. With the new shape the search returns that same second pattern, the same message is built from it, and the same three headers are added in the same order. For /about the search gives null, and no header or debug line results, just as the loop falls through today.

The error path needs care. The matching and header code sits in a try whose finally calls the chain, so the chain runs even when matching throws, and the exception then carries on outwards. I leave that frame alone and call both new methods from inside the try. An exception raised in either one passes through the same finally as before. Moving the search above the try would look harmless and would quietly lose that guarantee.

The init side has a smaller version of the same clutter. Each piece from the split is trimmed to test for emptiness, trimmed again to compile, and trimmed a third time for the info message. There is also a p!=null test, which can never be false, since String.split fills its array with strings. Naming the trimmed text once makes it plain that the string checked, the string compiled and the string logged are the same one.

Take a parameter value of CRLF, two spaces, ^/tag/\w+/?$, CRLF. Splitting on a single CR or LF yields two empty strings and then the indented pattern, with trailing empties discarded by split itself. Today the two empties fail the check and the third piece goes through trim for the check, again for the compile and again for the message when info is enabled. Afterwards each piece is trimmed once, the empties are still skipped, and exactly ^/tag/\w+/?$ is compiled and logged.

I considered changing the split expression to swallow runs of line breaks, which would leave fewer empty pieces. It would not remove the need for the check, because a leading line break still gives one empty piece and a line of only spaces still has to be dropped. So the expression stays, and the comment on it changes only to say that trimming comes first and the check after. I also keep adding to the existing list in configuration order, since that order decides which pattern wins.

Two comments need attention. The one above the lowercased URI loses its sentence about the loop, because the loop is no longer there; the whole-URI and first-match rules move to the method that now enforces them. The remark about uppercase letters in a pattern stays where the lowercasing happens. The comment in the finally block remains true as written, as the headers are still added before the chain is invoked.

A test should pin what this must not disturb: a URI covered by two patterns gets each header once, an uncovered URI gets none, a partial match such as /tag/java/extra against ^/tag/\w+/?$ counts as uncovered, and the chain is called in every case. For init, a value with CRLF endings, blank lines and indentation should behave like the same patterns written cleanly. Both new methods are private, so nothing changes for code that uses the filter.

@@ -47,6 +47,18 @@
 		patterns = null;
 	}
 
+	/**
+	 * Returns the first configured pattern that matches the whole URI, or null if none does.
+	 */
+	private Pattern findMatch(String uri) {
+		for (Pattern p : patterns) {
+			if(p.matcher(uri).matches()){
+				return p;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain chain)
 			throws IOException, ServletException {
@@ -55,19 +67,14 @@
 		HttpServletRequest request = (HttpServletRequest)servletRequest;
 		try{
 			// The URI is lowercased before matching, so uppercase letters in a pattern never
-			// match. matches() needs the whole URI, and the first hit ends the loop, so the
-			// headers are added once.
+			// match.
 			String uri = request.getRequestURI().toLowerCase();
-			for (Pattern p : patterns) {
-				if(p.matcher(uri).matches()){
-					if(log.isDebugEnabled()){
-						log.debug("设置该页面禁止缓存:"+uri+",匹配规则为'"+p+"'");
-					}
-					response.addHeader("Cache-Control", "no-store");  
-					response.addHeader("Expires", DateUtils.get2000());  
-					response.addHeader("Pragma", "no-cache");
-					break;
+			Pattern matched = findMatch(uri);
+			if(matched != null){
+				if(log.isDebugEnabled()){
+					log.debug("设置该页面禁止缓存:"+uri+",匹配规则为'"+matched+"'");
 				}
+				disableCache(response);
 			}
 		}finally{
 			// The headers are added before the chain runs, while the response can still take them;
@@ -76,18 +83,27 @@
 		}
 	}
 
+	/**
+	 * Adds the headers that together forbid caching of the response.
+	 */
+	private static void disableCache(HttpServletResponse response) {
+		response.addHeader("Cache-Control", "no-store");
+		response.addHeader("Expires", DateUtils.get2000());
+		response.addHeader("Pragma", "no-cache");
+	}
+
 	@Override
 	public void init(FilterConfig config) throws ServletException {
 		String patternsString = config.getInitParameter(URL_PATTERNS);
 		if(patternsString != null){
 			// Splitting on a single CR or LF leaves empty pieces for CRLF endings and blank lines;
-			// the trim check drops them and strips indentation from each pattern.
-			String[] ps = patternsString.split("[\r\n]");
-			for (String p : ps) {
-				if(p!=null && !p.trim().isEmpty()){
-					patterns.add(Pattern.compile(p.trim()));
+			// trimming strips the indentation from each line, and the check then drops the empty ones.
+			for (String line : patternsString.split("[\r\n]")) {
+				String regex = line.trim();
+				if(!regex.isEmpty()){
+					patterns.add(Pattern.compile(regex));
 					if(log.isInfoEnabled()){
-						log.info("Add HttpCacheDisable filter for :"+p.trim());
+						log.info("Add HttpCacheDisable filter for :"+regex);
 					}
 				}
 			}
